A script that builds a payment validate response itself can only start from a completely empty one. It then has to fill in both guids one at a time and construct a response transaction separately before attaching it. Scripts should be able to name the payment account guid and payment guid, in that order, when they create the response, optionally with an existing transaction. They should also be able to have an empty transaction made on the response and handed back ready to fill, replacing any earlier one, and to ask whether one is present. Existing scripts must keep working unchanged.

The class wraps a PaymentValidateResponseOM record so that scripts can use it. Its public constructor takes no arguments: it passes factoryRef.get() and a fresh record from Records.newRecord to the superclass, and that is all. A script that builds a response therefore begins with a record on which nothing has been chosen yet, and everything that identifies the payment has to come in later calls.

The nested transaction is the more awkward part. The setter takes a PaymentResponseTransaction, unwraps it through __impl() and stores the resulting record, and a null argument stores null. That works when the script already holds a transaction. When it does not, it has to construct one of another class first and then remember to attach it. Forgetting the second step leaves a transaction that is filled in but belongs to no response, and nothing in the setter can catch that because it never runs.

All the pieces needed to remove this step are already at hand. The Factory holds the injected PaymentResponseTransaction.Factory and exposes it through __PaymentResponseTransactionFactory(), and records are already created with Records.newRecord. What is missing is a single operation that creates the nested record, stores it on the response and wraps it for the script. It needs no new dependency and no new import.

I put that operation in the Factory as __newResponseTransaction, next to the accessor, since the Factory owns the injected field the operation relies on. It receives the response record, sets a new PaymentResponseTransactionOM on it, reads the nested record back and wraps what it read. The adapter method createResponseTransaction simply passes __impl() to it. The double underscore and package visibility follow the existing accessor, so the helper stays internal and scripts see only the adapter method.

Reading the record back instead of wrapping the local instance is deliberate. The response record probably keeps the very instance it is given, but I would rather not depend on that. If a record implementation ever stored a converted copy, an adapter around the local instance would accept changes that never reach the response. Wrapping the value that the response returns makes the script work on whatever the response actually holds, at the price of one extra getter call.

A tempting alternative is to have the getter create a transaction whenever none is present. I reject it because a read would then change the record: a script that merely looks at a response could leave an empty transaction behind, and that might later be sent on as if it meant something. Creation has to be something the script asks for. The getter's behaviour stays as it is; only its documentation gains a pointer to the presence check.

For the identifying fields I add a constructor with the payment account guid and the payment guid, and one that also takes a transaction. The shorter one delegates to the no-argument constructor, so the factory lookup and record creation remain in one place, and the longer one delegates to the shorter one and then calls setResponseTransaction. That reuses the existing unwrapping, including its treatment of null, so the rule for turning an adapter into its record is not written twice.

Take a script with the account guid "acc-1" and the payment guid "pay-1". Today new PaymentValidateResponse() gives it an empty record, and passing the two strings matches no public constructor. Afterwards new PaymentValidateResponse("acc-1", "pay-1") gives a record whose payment account guid is "acc-1" and whose payment guid is "pay-1", with no transaction set on it. Calling createResponseTransaction() on that response then returns an adapter over the nested record that the response now holds.

Both guids are strings, so swapping them compiles and runs without complaint. No check in this class could reasonably tell one from the other, so the order has to be predictable. I put the account first and the payment second, the same order in which the header comment speaks of them, and I state it in the constructor documentation. Null guids are written to the record as they are, because rejecting them would introduce a rule this wrapper has no grounds to make.

The case where a transaction is already attached needs a decision. createResponseTransaction replaces it, which matches what the name promises and what the setter does with a second transaction. Returning the old one would hand the script a record that may already be filled while it expects an empty one. An adapter obtained earlier still wraps its own record but is no longer part of the response, and the documentation says that the earlier transaction is replaced.

That decision makes a presence question useful, so I add hasResponseTransaction. It compares the nested record with null directly and neither wraps nor creates anything. With setResponseTransaction(null) the answer is false, and after createResponseTransaction() it is true. I prefer a has name to an is name because script engines commonly turn is methods into properties, and this should not look like another field of the response.

Compatibility looks straightforward. The no-argument constructor, the accessor and the setter's statements keep their code, so existing scripts get the same results. The private constructor also takes two arguments, but a Factory and a record, so two strings cannot be confused with it. How the script engine chooses among public constructors probably depends on the number of arguments, and here the counts are zero, two and three, which leaves no ambiguity. That is still worth confirming with a real script.

Tests should pin down that the two-argument constructor puts each guid in its own field, using different values so a swap shows, and that it leaves no transaction. The three-argument form should store the record of the adapter it receives and accept null. For createResponseTransaction, the important check is that a change made through the returned adapter is seen when the transaction is read from the response again, and that a second call yields a different, empty record. hasResponseTransaction should be checked before creation, after it, and after clearing with null.

@@ -3,7 +3,8 @@
  * straight through, and the nested response transaction is converted between its adapter and
  * record forms. The getter wraps the nested record with a PaymentResponseTransaction factory,
  * which is injected into this class's Factory and reached through the static factoryRef. The
- * setter unwraps an adapter back to its record.
+ * setter unwraps an adapter back to its record. Scripts that build a response themselves can name
+ * the payment in the constructor and have an empty nested transaction created in place.
  */
 package dw.om.payments;
 
@@ -20,6 +21,13 @@
 
 /**
  * dw.om.payments.PaymentValidateResponse wraps a {@link com.dralelor.api.om.v1.payments.PaymentValidateResponseOM} to expose it in JavaScript.
+ * <p>
+ * A script can build a response for a payment like this:
+ * <pre>
+ * var response = new PaymentValidateResponse(paymentAccountGuid, paymentGuid);
+ * var transaction = response.createResponseTransaction();
+ * </pre>
+ * The transaction is already part of the response, so filling it in is all that is left to do.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "PaymentValidateResponse")
 public class PaymentValidateResponse extends Adapter2<PaymentValidateResponseOM, PaymentValidateResponse.Factory>
@@ -40,6 +48,16 @@
         {
             return paymentResponseTransactionFactory;
         }
+
+        /**
+         * Stores a new, empty transaction record on the given response record and wraps it.
+         */
+        PaymentResponseTransaction __newResponseTransaction(final PaymentValidateResponseOM iobj)
+        {
+            iobj.setResponseTransaction(Records.newRecord(PaymentResponseTransactionOM.class));
+            // Wraps what the response holds now, so changes made through the adapter reach it.
+            return paymentResponseTransactionFactory.wrap(iobj.getResponseTransaction());
+        }
         
         @Override
         public PaymentValidateResponse ctor(final PaymentValidateResponseOM iobj)
@@ -68,6 +86,34 @@
     }
 
     /**
+     * Creates a new record for the given payment, without a response transaction. The account guid
+     * comes first, then the payment guid.
+     * 
+     * @param payment_account_guid
+     * @param payment_guid
+     */
+    public PaymentValidateResponse(final String payment_account_guid, final String payment_guid)
+    {
+        this();
+        __impl().setPaymentAccountGuid(payment_account_guid);
+        __impl().setPaymentGuid(payment_guid);
+    }
+
+    /**
+     * Creates a new record for the given payment and attaches an existing response transaction.
+     * 
+     * @param payment_account_guid
+     * @param payment_guid
+     * @param response_transaction may be null, which leaves the response without a transaction
+     */
+    public PaymentValidateResponse(final String payment_account_guid, final String payment_guid,
+        final PaymentResponseTransaction response_transaction)
+    {
+        this(payment_account_guid, payment_guid);
+        setResponseTransaction(response_transaction);
+    }
+
+    /**
      * Get Payment Account Guid
      * 
      * @return String
@@ -108,7 +154,8 @@
     }
 
     /**
-     * Get Response Transaction
+     * Get Response Transaction. This never creates one; use {@link #hasResponseTransaction()} to
+     * find out whether the response carries a transaction.
      * 
      * @return PaymentResponseTransaction
      */
@@ -120,7 +167,8 @@
     }
 
     /**
-     * Set Response Transaction
+     * Set Response Transaction. To start from an empty transaction instead of an existing one, use
+     * {@link #createResponseTransaction()}.
      * 
      * @param response_transaction
      */
@@ -131,4 +179,25 @@
         final PaymentResponseTransactionOM _item_ = response_transaction == null ? null : response_transaction.__impl();
         __impl().setResponseTransaction(_item_);
     }
+
+    /**
+     * Tells whether this response carries a response transaction. Nothing is wrapped or created.
+     * 
+     * @return boolean
+     */
+    public boolean hasResponseTransaction()
+    {
+        return __impl().getResponseTransaction() != null;
+    }
+
+    /**
+     * Creates an empty response transaction on this response and returns it, ready to be filled
+     * in. A transaction that was set before is replaced.
+     * 
+     * @return PaymentResponseTransaction
+     */
+    public PaymentResponseTransaction createResponseTransaction()
+    {
+        return factoryRef.get().__newResponseTransaction(__impl());
+    }
 }
